The medal wall tests cover only a user who has published an order, and wearing a medal only on a phone older than Android 7. Nothing checks that a brand-new user sees an unlit wall, or that wearing works on the Android versions most people run. The wearing check would also pass if the server's medal list came back without the chosen medal, and it never shows that the medal was off beforehand. Please cover the new user and current Android, and make the wearing check fail whenever the chosen medal is absent or was already worn.

The header comment describes two tests: one publishes an order and opens the wall, the other calls the wearing page's listener with SDK_INT temporarily lowered. Each takes a single path. A wall that lights the publishing medal for everybody would still satisfy a test that waits for a lit count of "1" after publishing one order. A listener that works only on old phones would satisfy the other.

The wearing check has a weakness of its own. It loops over whatever medals the server returns and asserts inside the loop, comparing TitleShow with 1 for MedalID 3 and with 0 for anything else. Nothing requires MedalID 3 to turn up. The claim that the chosen medal is worn therefore depends on the list containing it, and the test never says so.

Two replies make this concrete. If Result is an empty array, the present loop runs zero times and the test passes with nothing checked. If Result holds only MedalID 1 with TitleShow 0, the loop runs once, expects 0, gets 0, and passes again. With the stricter check both fail, with the message "MedalID 3 is missing". A reply with MedalID 3 at 1 and the others at 0 passes under either version, so a healthy server sees no difference.

The second gap in that check is the starting state. The test asks the server only after the click, so if publishing an order already put the medal on, a click that did nothing would look like success. I want the same question asked before the wearing page opens, expecting TitleShow 0 for MedalID 3 and for everything else. Then the move from 0 to 1 can only come from the click. This assumes that a newly earned medal starts out not worn. That is probably so, since wearing is a choice the user makes on its own page, but it is the first thing to confirm if this assertion fails.

Asking twice, and from two tests, means the request and the loop need to be shared. The code that sends the request and reads the reply already depends on nothing but the user id, so it can become a private helper that takes the user id, the medal id and the expected TitleShow. The existing lines stay where they are, under a new method header. The alternative is copying the request into each test, but then the presence check would have to be repeated too, and forgetting it in one place is exactly the fault I am trying to remove.

Inside the helper, the expected value becomes the given TitleShow for the asked medal and 0 for the others. Called with 3 and 1, it makes the same comparisons as today for every listed medal. Called with 3 and 0, it says nothing is worn at all. The failure message for a wrong value still starts with "MedalID " and the number, so it keeps naming the medal at fault. The presence check comes after the loop, so a wrong TitleShow is reported first when both problems occur.

For current Android, I add a test that picks the same medal and calls the listener without touching SDK_INT. The listener evidently matters by version, otherwise the existing test would have no reason to lower the number, so there is probably a separate branch for newer phones. That branch is the one most users take, and in this class it has no wearing check behind it.

That new test only means something if the environment really reports Android 7.0 or later. I assert at its start that SDK_INT is at least Build.VERSION_CODES.N. With SDK_INT at 23 the assertion fails straight away, instead of letting the test quietly repeat the lowered one; at 24 or above it goes on. I prefer this to pinning a particular SDK through a test annotation, because pinning could pull in a platform image the build does not otherwise need, and the question is only which side of the boundary we are on.

The older test puts SDK_INT back in a finally block before it pumps, so the order in which the two run does not matter. I leave that block alone. Each test also logs in with its own phone number, and the server is started and stopped around each test, so the medal worn by one user cannot leak into the starting check of the other.

For the new user, the wall test logs in, publishes nothing and opens the wall. The expected count is "0" next to "/4", and both 发单新人 and 初出茅庐 should show the unlit grey, 0xFFBFBFBF. 发单新人 is the important one: it is the medal a first order lights, so seeing it grey without an order proves that the order makes the difference. That the wall writes "0" and does not blank the count is my reading of how it shows "1", and it is probably right.

Timing needs care there. The existing test waits for "1", which is unlikely to be standing in the view before the server answers. "0" is different: a layout could easily show it from the start, and the test would then pass before any data arrived. So I wait for the 发单新人 cell to appear in the list first and look at the count only afterwards. The colour helper does its own waiting for the image, so the two colour checks need nothing extra.

Both wall tests have to open the page the way the acceptance-code page does, with a user bean carrying only the id and the nickname. That setup takes seven lines, including the comment on why so few fields are filled in. I move it into a small helper taking the id and nickname, so the comment lives in one place. The first test keeps passing the same id and the nickname 勋章用户 under the same extra, acceptResultBean, so the page receives what it receives now.

The header comment has to follow, because it counts the tests and says the medal list is asked for only after the click. It should describe four tests and mention the before-and-after question. No import is needed, since everything the new cases use is already in this class. Between them the tests then pin four facts: no order means nothing lit, one order lights one medal, and the chosen medal goes from off to on both below Android 7 and from it upwards.

@@ -3,8 +3,10 @@
  * and stopped around each test. The first test publishes an order and opens the wall with a user
  * bean, the way the acceptance-code page does. It then checks the lit count, the lit and unlit
  * images by pixel colour, the time shown in the single-medal dialog, and the link to the wearing
- * page. The second test calls the wearing page's listener with SDK_INT temporarily lowered, then
- * asks the server for the medal list to check which medal is shown.
+ * page. The second test opens the wall for a user without any order and expects nothing lit. The
+ * third test calls the wearing page's listener with SDK_INT temporarily lowered, the fourth with
+ * SDK_INT as it is; both ask the server for the medal list before and after the call to check
+ * which medal is shown.
  */
 package com.ixdador.platform.activity.medal;
 
@@ -64,13 +66,7 @@
         int uid = AppTestSupport.login("13800005201", "pass1234");
         AppTestSupport.publishOrder("王者荣耀 青铜到白银", "107-1-101", 20);
 
-        // Only the user id and nickname are set on the bean passed as acceptResultBean; the wall
-        // loads the rest from the server.
-        AcceptUserBean.ResultBean me = new AcceptUserBean.ResultBean();
-        me.setUserID(uid);
-        me.setNickName("勋章用户");
-        MedalWallActivity wall = AppTestSupport.open(MedalWallActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MedalWallActivity.class).putExtra("acceptResultBean", me));
+        MedalWallActivity wall = openWall(uid, "勋章用户");
         TextView count = wall.findViewById(R.id.txt_medal_num);
         // The lit count and the total are in separate TextViews: "1" and "/4".
         assertTrue(AppTestSupport.waitFor(() -> "1".contentEquals(count.getText()), 10));
@@ -95,11 +91,29 @@
         assertEquals(MedalAdminActivity.class, AppTestSupport.openNext(wall).getClass());
     }
 
+    /** 没发过单的新用户打开勋章墙：计数为 0/4，“发单新人”和“初出茅庐”都是没点亮的图 */
+    @Test
+    public void newUserHasNoLitMedal() {
+        int uid = AppTestSupport.login("13800005203", "pass1234");
+        MedalWallActivity wall = openWall(uid, "新用户");
+        RecyclerView list = wall.findViewById(R.id.recyclerview);
+        // The list is awaited before the count, so that a "0" standing in the view before the
+        // server answers cannot pass the test by itself.
+        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.findListText(list, "发单新人") != null, 10));
+        TextView count = wall.findViewById(R.id.txt_medal_num);
+        assertTrue(AppTestSupport.waitFor(() -> "0".contentEquals(count.getText()), 10));
+        assertEquals("/4", ((TextView) wall.findViewById(R.id.txt_medal_count)).getText().toString());
+        assertEquals(0xFFBFBFBF, medalColour(list, "发单新人"));
+        assertEquals(0xFFBFBFBF, medalColour(list, "初出茅庐"));
+    }
+
     /** 安卓 7.0 以下的手机上选“发单新人”（MedalID 3）戴在勋章墙、确定：服务里它戴上了（TitleShow 1） */
     @Test
     public void chosenMedalIsWornBelowAndroid7() throws Exception {
         int uid = AppTestSupport.login("13800005202", "pass1234");
         AppTestSupport.publishOrder("王者荣耀 青铜到白银", "107-1-101", 20);
+        // Lit but not worn yet, so the check at the end shows what the click did.
+        assertMedalShown(uid, 3, 0);
         MedalAdminActivity admin = AppTestSupport.open(MedalAdminActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MedalAdminActivity.class));
         UserAchieveMedalModel.ResultDTO medal = new UserAchieveMedalModel.ResultDTO();
@@ -116,6 +130,28 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         AppTestSupport.pump(2);
+        assertMedalShown(uid, 3, 1);
+    }
+
+    /** 安卓 7.0 及以上的手机上同样选“发单新人”（MedalID 3）戴在勋章墙：服务里它也戴上了 */
+    @Test
+    public void chosenMedalIsWornOnAndroid7AndAbove() throws Exception {
+        // On a lower SDK_INT this test would only repeat chosenMedalIsWornBelowAndroid7.
+        assertTrue(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        int uid = AppTestSupport.login("13800005204", "pass1234");
+        AppTestSupport.publishOrder("王者荣耀 青铜到白银", "107-1-101", 20);
+        assertMedalShown(uid, 3, 0);
+        MedalAdminActivity admin = AppTestSupport.open(MedalAdminActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MedalAdminActivity.class));
+        UserAchieveMedalModel.ResultDTO medal = new UserAchieveMedalModel.ResultDTO();
+        medal.setMedalID(3);
+        admin.listener.btnClick(Collections.singletonList(medal), MedalAdminActivity.Wearing_Medal_Wall);
+        AppTestSupport.pump(2);
+        assertMedalShown(uid, 3, 1);
+    }
+
+    /** 服务里这个用户的勋章列表有 medalId 这枚，它的 TitleShow 是 titleShow，其余的都是 0 */
+    private static void assertMedalShown(int uid, int medalId, int titleShow) throws Exception {
         String[] reply = new String[1];
         // Asks the server directly for the user's medal list, so the check does not depend on any
         // screen.
@@ -123,12 +159,28 @@
                 Collections.singletonList(uid)).subscribe(r -> reply[0] = r, e -> reply[0] = "{}");
         assertTrue(AppTestSupport.waitFor(() -> reply[0] != null, 10));
         JSONArray medals = new JSONObject(reply[0]).getJSONArray("Result");
+        boolean listed = false;
         for (int i = 0; i < medals.length(); i++) {
             JSONObject m = medals.getJSONObject(i);
-            // MedalID 3 must have TitleShow 1 and every other medal 0; the message names the medal
-            // that failed.
-            assertEquals("MedalID " + m.getInt("MedalID"), m.getInt("MedalID") == 3 ? 1 : 0, m.getInt("TitleShow"));
+            boolean asked = m.getInt("MedalID") == medalId;
+            listed |= asked;
+            // The asked medal must have the given TitleShow and every other medal 0; the message
+            // names the medal that failed.
+            assertEquals("MedalID " + m.getInt("MedalID"), asked ? titleShow : 0, m.getInt("TitleShow"));
         }
+        // A list without the asked medal gets through the loop, so its presence is checked here.
+        assertTrue("MedalID " + medalId + " is missing", listed);
+    }
+
+    /** 像接单码页那样带上用户资料打开勋章墙 */
+    private static MedalWallActivity openWall(int uid, String nickName) {
+        // Only the user id and nickname are set on the bean passed as acceptResultBean; the wall
+        // loads the rest from the server.
+        AcceptUserBean.ResultBean me = new AcceptUserBean.ResultBean();
+        me.setUserID(uid);
+        me.setNickName(nickName);
+        return AppTestSupport.open(MedalWallActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MedalWallActivity.class).putExtra("acceptResultBean", me));
     }
 
     /** 勋章格子里这枚勋章的图解码后的颜色 */
